The port a config ends up with is wrong in two situations. When no port is given, the constructor picks 443 or 80 from ssl, but toBuilder copies that derived number as if the caller had chosen it, so a copy that only switches ssl keeps the old scheme's port, such as plain http on 443. Separately, any positive port is accepted, so a value like 70000 survives into the config and the system properties even though it can never be connected to. A port the caller never chose should follow ssl in copies, and an impossible port should fall back to the ssl default.

Today the constructor resolves the port with `b.port > 0 ? b.port : (b.ssl ? 443 : 80)` and stores only the resulting number. Once that happens the instance no longer knows whether the number came from the caller or from the ssl default. `toBuilder` then passes `this.port` into the new builder, and from that point on the port counts as explicit. The comment above `toBuilder` even spells out the consequence: a config built with ssl on and no port has 443, and `toBuilder().ssl(false).build()` keeps 443 rather than switching to 80. That is documented, but it is not sensible. A copy that turns ssl off ends up pointing plain http at the https port, and nothing in the copy shows it.

This matters because the data collector derives its working config with `config.toBuilder()`, and the bootstrap resolution step that takes a base config probably probes and adjusts transport settings on such copies as well. Any path that flips ssl on a config whose port was never set ends up with a mismatched scheme and port.

The second weakness is in the same expression. The only test is `> 0`, so a port of 70000 or 100000 is stored unchanged, returned by `getPort`, handed to the client and published as `netapp.port`. The class header promises that out-of-range values are replaced with defaults, and for a TCP port the range is 1 through 65535. A typo in a port setting should behave like no port at all, which means taking the ssl default, rather than producing a connection that can never succeed.

Both problems come from one thing: the port is resolved in a single place without remembering where the number came from or whether it can be used. So I resolve it once, properly, and record the answer. The constructor checks the builder value against 1..65535 through a small private helper. If the value passes, it is kept and the instance records that the port is explicit in a new final boolean field. Otherwise the port comes from a second helper that returns 443 for ssl and 80 without it, and the flag is false. `toBuilder` then passes the port through only when it is explicit and passes 0 otherwise. Because the builder's own starting port is 0 and 0 already means unset, no new builder state is needed.

I considered a different approach: leave the constructor alone and have `toBuilder` compare the stored port with the default for the current ssl, treating a match as derived. That gets the explicit case wrong. A caller who deliberately writes `port(443)` with ssl on and then copies with `ssl(false)` expects to keep 443. A comparison cannot tell that apart from the default. Only a flag captured at construction time can.

I also considered giving the builder a nullable Integer for the port so that "unset" is explicit. That changes the builder's field type and its default handling for no benefit, since 0 already plays that role and every caller passes an int today. The int setter stays exactly as it is.

A worked example. Take `builder().ssl(true).build()`. Before and after, the port is 443. Under the present code, calling `toBuilder().ssl(false).build()` on it gives ssl false and port 443. Under the new code, the flag is false, the copy receives port 0, and the constructor derives 80. Now take `builder().ssl(true).port(8443).build()` and copy it with `ssl(false)`. The port is 8443 both before and after, because the flag is true and the value is copied as it was.

For the range check, `builder().ssl(true).port(70000).build()` currently yields port 70000. With the change it yields 443 and the flag is false. A later `toBuilder().ssl(false)` on that instance then yields 80, which is consistent with treating the bad value as never set. The bounds are inclusive: 1 and 65535 are kept, while 0, negatives and 65536 fall back. Negatives and 0 behaved that way already, so callers passing valid ports or none see the same `getPort` result as before on freshly built configs.

Nothing else in the class changes its output. `applyToSystemProperties` still writes `String.valueOf(this.port)`, so for every freshly built config with a valid port or none the published `netapp.port` is identical. For an out-of-range port it now publishes the default instead of the bad number, and that is the intended difference. The client reads `getPort()` exactly as before.

I also expose the flag through a public `isPortExplicit()` getter. Logging of the target, or a caller deciding whether to try the other scheme's port, can then tell a chosen port from a defaulted one without re-deriving the rule. It is additive, so no existing caller is affected. The comments need mending in four places: the class header's description of `toBuilder`, the constructor comment on port defaulting, the `toBuilder` comment that currently describes the 443-kept behaviour, and a short doc on the builder's `port` setter stating what `build` keeps.

For tests, I would pin down four things. First, a default-port ssl config copied with `ssl(false)` yields 80, and the reverse direction yields 443. Second, an explicit 443 copied with `ssl(false)` stays 443. Third, 65535 is kept while 65536 and 70000 fall back to the ssl default with `isPortExplicit()` false. Fourth, copying a config via `toBuilder().build()` without changes reproduces the same port and flag, so round-trips remain stable.

@@ -2,7 +2,8 @@
  * Holds one immutable set of connection, API and retry settings for a storage endpoint. Values are
  * gathered through Builder, whose setters only store, and build() hands them to the private
  * constructor, which replaces null, empty or out-of-range values with defaults. toBuilder reopens
- * an instance for copying with changes. A per-thread slot lets code bind the active config with
+ * an instance for copying with changes; it carries a port the caller chose, but a port derived
+ * from ssl is derived again in the copy. A per-thread slot lets code bind the active config with
  * bindActiveResolved and read it back with getActiveResolved, while applyToSystemProperties
  * separately publishes the values as JVM-wide system properties.
  */
@@ -22,6 +23,11 @@
 
     private final String host;
     private final int port;
+    /**
+     * True when the port came from the builder rather than from the ssl default; toBuilder only
+     * carries an explicit port forward, so a copy that flips ssl also gets the matching default.
+     */
+    private final boolean portExplicit;
     private final boolean ssl;
     private final String user;
     private final String password;
@@ -46,9 +52,11 @@
 
     private NetAppConfig(Builder b) {
         this.host = b.host != null ? b.host : "";
-        // A port of zero or below picks the default from ssl, 443 with ssl on and 80 with it off;
-        // since the builder port starts at 0, an unset port always takes this path.
-        this.port = b.port > 0 ? b.port : (b.ssl ? 443 : 80);
+        // A port outside 1..65535 picks the default from ssl, 443 with ssl on and 80 with it off;
+        // since the builder port starts at 0, an unset port always takes this path. Only a port
+        // inside that range counts as explicit and survives toBuilder.
+        this.portExplicit = isValidPort(b.port);
+        this.port = this.portExplicit ? b.port : defaultPort(b.ssl);
         this.ssl = b.ssl;
         this.user = b.user != null ? b.user : "";
         this.password = b.password != null ? b.password : "";
@@ -74,6 +82,16 @@
         return new Builder();
     }
 
+    private static final int MAX_PORT = 65_535;
+
+    private static boolean isValidPort(int p) {
+        return p > 0 && p <= MAX_PORT;
+    }
+
+    private static int defaultPort(boolean ssl) {
+        return ssl ? 443 : 80;
+    }
+
     public static void bindActiveResolved(NetAppConfig c) {
         ACTIVE.set(c);
     }
@@ -94,6 +112,13 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Whether the port was set on the builder within 1..65535, as opposed to derived from ssl.
+     */
+    public boolean isPortExplicit() {
+        return portExplicit;
     }
 
     public boolean isSsl() {
@@ -177,6 +202,10 @@
             return this;
         }
 
+        /**
+         * Stores the port as given; build keeps it only if it lies in 1..65535 and otherwise
+         * derives 443 or 80 from ssl.
+         */
         public Builder port(int v) {
             this.port = v;
             return this;
@@ -258,11 +287,12 @@
 
     // Re-open builder with current values as defaults.
     public Builder toBuilder() {
-        // Values copied here are already normalized, so the port is explicit; for example, a
-        // config built with ssl on and no port has 443, and toBuilder().ssl(false).build() keeps
-        // 443 rather than switching to 80.
+        // Values copied here are already normalized, except that a port which came from the ssl
+        // default is left unset, so it is derived again from whatever ssl the copy ends up with;
+        // for example, a config built with ssl on and no port has 443, and
+        // toBuilder().ssl(false).build() gets 80. An explicit port is copied as it is and kept.
         return new Builder()
-            .host(this.host).port(this.port).ssl(this.ssl)
+            .host(this.host).port(this.portExplicit ? this.port : 0).ssl(this.ssl)
             .user(this.user).password(this.password)
             .apiVersion(this.apiVersion).zapiPath(this.zapiPath)
             .topoNamespace(this.topoNamespace).topoBlacklist(this.topoBlacklist)
